The save screen always shares the saved picture as "image/png", whatever the file actually is. If the editor saves a frame as a JPEG, or any other image format, the share sheet tells receiving apps that a PNG is coming. Some apps then refuse the attachment, show the wrong format or handle it badly. Sharing should announce the type that matches the saved file's name. When the type cannot be told, or the file name gives no image type, it should keep announcing PNG as it does today. Everything else about the share should stay as it is.

Today the share button builds an ACTION_SEND intent and attaches the picture as a file URI. It makes that URI by putting "file://" in front of the "imagePath" extra, which it reads from the intent again inside the click handler. It then calls setType("image/png") with a fixed string. Nothing ties the announced type to the file. The path is known and usually ends in an extension, but it is only used for decoding and for the URI.

The cause is simply that the type was written as a constant. The decode in onCreate works for any format BitmapFactory understands, so the screen displays a JPEG without trouble. Only the share misdescribes it. A receiver that trusts the intent type gets "image/png" with JPEG bytes behind it. The share sheet may also offer targets that match on the type, so a wrong type can change who is offered the image.

What I want is to derive the type from the file name. I'll keep "image/png" as the fallback so that any path that behaves well today behaves exactly the same. The platform already has an extension-to-type table in android.webkit.MimeTypeMap, and getMimeTypeFromExtension gives the type for a lower-case extension, or null when it has no mapping. That avoids keeping my own table of image formats in this activity.

I won't use MimeTypeMap.getFileExtensionFromUrl, even though it looks like the obvious partner. It is meant for URLs, and a local path with spaces or other characters may not give the extension I expect. I'll take the extension myself. I find the last slash, then the last dot. I accept the dot only if it falls inside the final name segment and is not the last character. Then I lower-case the rest with Locale.ROOT so that "FRAME.JPG" maps the same way as "frame.jpg" on any device locale. That means a new import for java.util.Locale next to the one for MimeTypeMap.

I'll also refuse any mapped type that does not start with "image/". The stream is always the picture this screen decoded. If the name happens to end in an extension the platform maps to something else, a fallback to "image/png" is closer to the truth than announcing a non-image type. It also keeps the share targets to image handlers, as today.

I'll read the path once in onCreate and keep it in a field next to the views. I'll work out the type there as well. The click handler then uses the stored path for the URI and the stored type for setType. The intent's extras do not change while the activity runs, and nothing here calls setIntent, so the URI stays the same as today's. The extra name "imagePath" stays as it is. FrameActivity starts this screen with an intent built for SaveImageActivity and carrying that extra, so its side needs no change. Computing the type once also means no extension parsing on every tap.

I'll put the fallback in a named constant with a short comment, so the one place that says "image/png" explains why it is still there. Two small static helpers keep the work testable without an activity: one returns the lower-case extension or null, and one maps a path to the share type. The header comment says the path is used twice, for decoding and for the URI. It will also be used to pick the type, so I'll reword that sentence. The comment in the click handler says the path is re-read from the intent. That will be false, so it changes too.

Now some example values. For "/storage/emulated/0/Pictures/frame_17.jpg" the present lines announce "image/png". With the new lines the extension is "jpg". I expect the platform table to give "image/jpeg", which starts with "image/", so the share announces "image/jpeg". For "/sdcard/Photo Frames/frame_17.png" both give "image/png": today by the constant, and afterwards because "png" maps to that type.

Now the edge cases. A missing extra leaves the path null. Today the URI becomes "file://null" and the type is "image/png". Afterwards extensionOf returns null for a null path, so the type is still "image/png" and the URI is built from the same null, giving the same string. For "/sdcard/my.dir/frame" the last dot comes before the last slash, so there is no extension and the fallback applies. With a plain search for the last dot, "dir/frame" could have been taken for an extension. A name ending in a dot, such as "frame.", has the dot as its last character, so it also falls back. A hidden-style name like "/sdcard/.thumb" gives the extension "thumb". I expect the table to have no mapping for that, so it falls back as well.

The decode stays the same apart from reading the stored field instead of a local variable. The comment about decodeFile returning null still holds, because a missing or undecodable file still leaves the view empty. The EXTRA_TEXT message, the chooser title "Share with", the flags and the read-permission grant all stay as they are. The banner, the apps row and onAppClick are untouched.

Tests should cover the helpers directly. They should check that "a.jpg" and "A.JPG" both resolve to "image/jpeg", that "a.png" resolves to "image/png", and that null, "a", "a." and "/x.y/z" all resolve to the fallback. MimeTypeMap is a platform class, so these checks probably need to run where the framework is available, as the save-flow test probably already does. On the activity, a test could launch the screen with a JPEG path and check that the shared intent carries "image/jpeg" and the same "file://" URI as before.

The file-URI approach itself stays as it is. Moving to a content provider would need manifest and provider setup outside this class. That is a separate matter from announcing the right type, and the task does not ask for it.

@@ -1,7 +1,8 @@
 /*
  * Full-screen activity that shows a saved image file, a banner ad, a horizontal row of linked apps
- * and a share button. The image path arrives as the "imagePath" intent extra and is used twice: it
- * is decoded for display in onCreate and turned into a file URI when sharing. The activity is the
+ * and a share button. The image path arrives as the "imagePath" intent extra and is read once in
+ * onCreate: it is decoded for display, its extension picks the MIME type announced when sharing,
+ * and it is turned into a file URI when sharing. The activity is the
  * apps adapter's click listener and opens the tapped entry's URL with a view intent. onDestroy
  * releases the ad view.
  */
@@ -19,12 +20,15 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
+
+import java.util.Locale;
 
 public class SaveImageActivity extends AppCompatActivity implements AppToolsAdapter.OnAppClickListener{
 
@@ -33,6 +37,14 @@
     AdView adView;
     RecyclerView adsRecycler;
     AppItem[] apps;
+    String imagePath;
+    String shareType;
+
+    /**
+     * Type announced for the shared stream when the file name carries no extension that the
+     * platform maps to an image type.
+     */
+    private static final String DEFAULT_SHARE_TYPE = "image/png";
 
     /**
      * Each AppItem holds a display name, an icon drawable and a store URL. The array order is the
@@ -45,6 +57,40 @@
                 new AppItem("Wild", R.drawable.wild, "https://play.google.com/store/apps/details?id=wild.animal.instadp.frames"),
                 new AppItem("Cricket", R.drawable.cricket, "https://play.google.com/store/apps/details?id=indian.cricket.photo.frame.editor")
         };
+    }
+
+    /**
+     * Returns the lower-case extension of the file name at the end of path, or null when the path is
+     * null, the name has no dot, or the dot is its last character. Dots in directory names are
+     * ignored, so "/sdcard/my.dir/frame" has no extension.
+     */
+    private static String extensionOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        int nameStart = path.lastIndexOf('/') + 1;
+        int dot = path.lastIndexOf('.');
+        if (dot < nameStart || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps the extension of path to the MIME type the share intent announces, for example
+     * "frame.jpg" to "image/jpeg". Anything the platform does not map to an image type falls back
+     * to DEFAULT_SHARE_TYPE, so receivers are never offered a non-image type for the stream.
+     */
+    private static String resolveShareType(String path) {
+        String extension = extensionOf(path);
+        if (extension == null) {
+            return DEFAULT_SHARE_TYPE;
+        }
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (type == null || !type.startsWith("image/")) {
+            return DEFAULT_SHARE_TYPE;
+        }
+        return type;
     }
 
     private void setupAdBanner() {
@@ -86,10 +132,11 @@
         this.setupAdBanner();
 
         finalImageView = this.findViewById(R.id.ivFinalImage);
-        String path = this.getIntent().getStringExtra("imagePath");
+        imagePath = this.getIntent().getStringExtra("imagePath");
+        shareType = resolveShareType(imagePath);
         // decodeFile returns null when the file is missing or cannot be decoded, which leaves the
         // image view empty.
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
         finalImageView.setImageBitmap(bitmap);
 
         this.adsRecycler = this.findViewById(R.id.rvAd);
@@ -109,10 +156,10 @@
                 shareIntent.setAction(Intent.ACTION_SEND);
                 shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                // Re-reads the path from the intent and prefixes it to form a file URI for the
-                // attached stream.
-                shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + getIntent().getStringExtra("imagePath")));
-                shareIntent.setType("image/png");
+                // Prefixes the path read in onCreate to form a file URI for the attached stream and
+                // announces the type derived from its extension, so a JPEG is not offered as PNG.
+                shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + imagePath));
+                shareIntent.setType(shareType);
 
                 shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.msg) + "\n" + getString(R.string.appLink));
